The editor tests check almost every feature exactly once. They never cover what happens when someone keeps using the editor within one session. Nothing shows the following:
- every frame in the strip can become the shown frame, not just the last row;
- a second drag or pinch builds on where the previous gesture left the photo;
- saving again after switching frames keeps the first picture and writes a new one;
- each frame has its own favourite heart.

These repeated paths are where leftover state in the editor's static settings would show up. They need tests that pin the expected behaviour without loosening any existing check.

Each test in this class resets settings, opens the editor from a tapped grid row, and then exercises one feature a single time. The frame test taps row 2 of the strip once. The gesture test performs one drag, one pinch, one turn and one lift. The save test saves once. The share test saves once after a swap. The heart test toggles a single frame. That proves each feature works from a fresh editor. It says nothing about the second use, which is where this editor is most likely to go wrong. The editor keeps its current frame in static fields, `StoragePaths.frameTitle` and `StoragePaths.sharedFrameTitle`. The setup comment also admits that `StoragePaths` is not reset between steps. A stale title or a stale matrix would pass every current assertion.

I want four new tests, all on one theme: what the editor does when the user does the same thing more than once in a session.

The first test walks the whole strip. The current frame test opens row 3 and sees the strip list "Fitri Red", "Fitri Purple", "Fitri Teal". It then jumps straight to index 2. Index 1, and going back to index 0, are never tapped. I will tap the rows from the last back to the first. After each tap I check that both static titles equal that row's title in `AppHost.titles(strip)`. I also wait until the frame's bitmap is a different object from the one before the tap, the same way the existing test detects that Picasso has replaced the image. Walking backwards matters. The editor starts on index 0, so tapping index 0 first would leave the bitmap unchanged and the wait would time out. Starting at 2 means every tap changes the frame: Red to Teal, Teal to Purple, Purple to Red. At the end I also check that the strip still lists the same three titles and that the title is still "Idul Fitri". Swapping frames should not rebuild the category.

For the bitmap comparison inside the loop, the lambda needs an effectively final local. So I capture the bitmap before each tap in a fresh `final`-style local inside the loop body. I considered collecting the bitmaps in a set, but `Bitmap` equality is not something I want the test to depend on. Comparing references, as the existing test does, is both safer and consistent.

The second test is about gestures carrying on. The existing gesture test shows that lifting a finger ends the gesture. It never shows what the next `ACTION_DOWN` does. The natural expectation is that a new touch starts from the matrix the photo has now, not from the matrix of the previous gesture's start.

Take two examples with a 40 by 40 bitmap. A drag from (10,10) to (40,50) gives a translation of (30,40). A second drag from (100,100) to (80,105) should add (-20,5), so the photo sits at (10,45) relative to where it started. If the editor wrongly reused the first gesture's saved matrix, the result would be (-20,5) alone. The assertion on the combined matrix tells the two apart.

I then pinch with fingers at (100,100) and (200,100), spreading them to (50,100) and (250,100). The spacing goes from 100 to 200, so the expected effect is a scale of 2 about the first midpoint (150,100), applied on top of both drags. Both finger lines stay horizontal, so the rotation the editor also applies is 0 degrees and leaves the matrix alone. I don't have to predict the rotation centre, which the existing test derives from the measured size.

Finally the test lifts the second finger, lifts the first, and drags once more from (0,0) to (10,0). That last drag should add (10,0) to the zoomed matrix. This pins that a single-finger drag works again after a pinch has ended.

The third test saves twice. The save test writes "Eid Gold.png" for row 0. The share test writes "Eid Blue.png" after tapping row 2. No test checks that two saves in one session keep both files and report the second name. I will open row 0 and wait until the frame is a `BitmapDrawable`, then save. Next I read the strip's row-1 title, tap it, wait for the bitmap to change, and save again. Reading the title from the strip instead of hard-coding it avoids assuming a name the tests have never shown.

The expected outcome has several parts. `StoragePaths.savedImage` names the second file. Both "Eid Gold.png" and the second file are non-empty. The latest toast is the second title followed by " Saved ", including the trailing space the existing test documents. Two media-scanner broadcasts are sent, one per save. Two `ResultActivity` starts are requested. Starting the first of them shows a picture as wide as `R.id.framescreen`, the same width check the single-save test makes.

I count the scan broadcasts by action instead of indexing them. The existing test only looks at `get(0)`, and I don't want to assume that nothing else is broadcast.

Counting started activities needs every started intent drained. The share test already does this with an inline loop over `getNextStartedActivity()`. Two tests now need the same thing, so I will add a small private helper that drains an activity's started intents into a list, most recent first. The share test will use it too. Its loop still keeps the last chooser it finds, so its checks are unchanged. I only update its comment. The helper needs `java.util.ArrayList`, so that import is part of the work.

The fourth test is about hearts being per frame. The heart test favourites row 2 (id 3), reopens it, and unfavourites it. It never looks at a second frame. I will favourite row 2 first, then open row 0 and expect a gray heart. If the heart state leaked from the last favourite, or from a shared static, row 0 would show red. Clicking row 0's heart should turn it red and leave two favourites stored, one of them with id 3. I will test the ids with a loop and `==`. I don't rely on storage order, and I don't name the element type of `getFavorites`, which the existing test never names either.

Reopening row 2 should still show red. Unfavouriting it should leave exactly one favourite, whose id is not 3. Reopening row 0 afterwards should still show red, which shows that removing one favourite does not wipe the others.

I am not changing any of the existing assertions. The only change to an existing test is replacing the share test's inline loop with the helper, whose iteration order and chooser selection match the old loop exactly. Every new check sits in a new test method, so a failure points clearly at the repeated-use behaviour rather than muddying the single-use tests.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AppConfig;
@@ -68,6 +69,14 @@
         // be clicked.
         AppHost.tap(main.findViewById(R.id.recFrame), index);
         return AppHost.start(FrameExtendActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Drains every intent that the given activity has asked to start, oldest first. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
     }
 
     @Test
@@ -100,6 +109,27 @@
         // expected to make the editor report an IndexOutOfBounds exception in a toast.
         AppHost.start(FrameExtendActivity.class, new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IndexOutOfBounds"));
+    }
+
+    @Test
+    public void everyFrameOfTheStripBecomesTheShownFrame() throws Exception {
+        FrameExtendActivity editor = openFromGrid(3);
+        RecyclerView strip = editor.findViewById(R.id.recFrame);
+        List<String> titles = AppHost.titles(strip);
+        ImageView frame = editor.findViewById(R.id.imgframe);
+        assertTrue(AppHost.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable));
+        // The strip is walked from its last row back to its first, so every tap changes the shown
+        // frame: the editor starts on row 0, and tapping it first would change nothing.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            Bitmap before = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+            AppHost.tap(strip, i);
+            assertEquals(titles.get(i), StoragePaths.frameTitle);
+            assertEquals(titles.get(i), StoragePaths.sharedFrameTitle);
+            assertTrue(AppHost.waitFor(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap() != before));
+        }
+        // Swapping frames keeps the category: the strip and the title are unchanged.
+        assertEquals(titles, AppHost.titles(strip));
+        assertEquals("Idul Fitri", editor.getTitle().toString());
     }
 
     @Test
@@ -229,6 +259,42 @@
         // The single-finger move after the lift must leave the matrix exactly as it was after the
         // turn.
         assertArrayEquals(turned, values(photo.getImageMatrix()), 0.01f);
+    }
+
+    @Test
+    public void aNewGestureCarriesOnFromWhereTheLastOneLeftThePhoto() throws Exception {
+        FrameExtendActivity editor = openFromGrid(0);
+        ImageView photo = editor.findViewById(R.id.imgphoto);
+        photo.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Matrix expected = new Matrix(photo.getImageMatrix());
+
+        // Two drags in a row add up: (30,40) and then (-20,5).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 105));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 105));
+        expected.postTranslate(30, 40);
+        expected.postTranslate(-20, 5);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 0.01f);
+
+        // A pinch from 100 px to 200 px apart doubles the dragged photo about (150,100). The
+        // fingers stay level, so the turn measured alongside the zoom is 0 degrees.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        expected.postScale(2f, 2f, 150, 100);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 0.01f);
+
+        // After both fingers are lifted, a single-finger drag moves the zoomed photo again.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 0));
+        expected.postTranslate(10, 0);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 0.01f);
     }
 
     @Test
@@ -265,6 +331,47 @@
     }
 
     @Test
+    public void savingAgainAfterASwapKeepsBothPictures() throws Exception {
+        FrameExtendActivity editor = openFromGrid(0);
+        ImageView frame = editor.findViewById(R.id.imgframe);
+        assertTrue(AppHost.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable));
+        editor.SaveFrame(null);
+
+        RecyclerView strip = editor.findViewById(R.id.recFrame);
+        String second = AppHost.titles(strip).get(1);
+        Bitmap before = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        AppHost.tap(strip, 1);
+        // The second save must wait for the swapped frame, or it would repeat the first picture.
+        assertTrue(AppHost.waitFor(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap() != before));
+        editor.SaveFrame(null);
+
+        File again = new File(StoragePaths.outputDir, second + ".png");
+        assertEquals(again, StoragePaths.savedImage);
+        assertTrue(new File(StoragePaths.outputDir, "Eid Gold.png").length() > 0);
+        assertTrue(again.length() > 0);
+        assertEquals(second + " Saved ", ShadowToast.getTextOfLatestToast());
+
+        // Each save asks the media scanner once and opens the result screen once.
+        int scans = 0;
+        for (Intent sent : shadowOf(editor.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                scans++;
+        assertEquals(2, scans);
+        Intent last = null;
+        int results = 0;
+        for (Intent started : startedBy(editor))
+            if (ResultActivity.class.getName().equals(started.getComponent().getClassName())) {
+                results++;
+                last = started;
+            }
+        assertEquals(2, results);
+
+        ImageView shown = AppHost.start(ResultActivity.class, last).findViewById(R.id.imgResult);
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(editor.findViewById(R.id.framescreen).getWidth(), picture.getWidth());
+    }
+
+    @Test
     public void sharesThePictureNamingTheFrameAfterASave() throws Exception {
         FrameExtendActivity editor = openFromGrid(0);
         // Row 2 of the strip becomes the shown frame, so both the saved file and the share text
@@ -273,9 +380,9 @@
         editor.SaveFrame(null);
         editor.shareImage(null);
         Intent chooser = null;
-        // Both saving and sharing start activities, so every started intent is drained and the
-        // last chooser found is kept.
-        for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; )
+        // Both saving and sharing start activities, so every started intent is drained in order
+        // and the last chooser found is kept.
+        for (Intent started : startedBy(editor))
             if (Intent.ACTION_CHOOSER.equals(started.getAction()))
                 chooser = started;
         // The chooser wraps the real SEND intent in its EXTRA_INTENT.
@@ -326,6 +433,33 @@
         // Removing the favourite saves an empty list, so the stored value reads back as empty
         // rather than null.
         assertTrue(new FavoriteStore().getFavorites(editor).isEmpty());
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnHeart() throws Exception {
+        openFromGrid(2).findViewById(R.id.imgFav).performClick();
+        // Another frame is not a favourite just because the last one tapped was.
+        FrameExtendActivity other = openFromGrid(0);
+        ImageView heart = other.findViewById(R.id.imgFav);
+        assertEquals("gray", heart.getTag());
+        heart.performClick();
+        assertEquals("red", heart.getTag());
+        FavoriteStore store = new FavoriteStore();
+        assertEquals(2, store.getFavorites(other).size());
+        boolean keepsRowTwo = false;
+        for (int i = 0; i < store.getFavorites(other).size(); i++)
+            if (store.getFavorites(other).get(i).getId() == 3)
+                keepsRowTwo = true;
+        assertTrue(keepsRowTwo);
+
+        // Removing row 2's favourite leaves row 0's in place.
+        ImageView first = openFromGrid(2).findViewById(R.id.imgFav);
+        assertEquals("red", first.getTag());
+        first.performClick();
+        assertEquals("gray", first.getTag());
+        assertEquals(1, store.getFavorites(other).size());
+        assertTrue(store.getFavorites(other).get(0).getId() != 3);
+        assertEquals("red", openFromGrid(0).findViewById(R.id.imgFav).getTag());
     }
 
     @Test
